The gold detail request cannot leave its body out the way the first-recharge and social-recharge requests can. Its default-argument path fills in only the operation number, so callers must build an empty body by hand. Omitting the body should produce the same empty-map body those two requests get.

goldDetailDefault checks only bit 1 of the mask. When that bit is set, acid becomes 2501. The body is always forwarded exactly as passed. Under the Kotlin default-argument convention, an omitted body arrives as a placeholder, usually null, with bit 2 set in the mask. The bridge ignores that bit, so the placeholder goes straight into goldDetail, whose body parameter is declared @NotNull. Retrofit will probably refuse a null @Body, so every caller has to build a body itself. That body is likely the same empty-map body the recharge bridges produce. The gold detail query sits beside those recharge queries, and its request needs nothing beyond the operation number, so it should get the same convenience.

The bridges already have a pattern for this. firstRechargePrizeInfoDefault and socialRechargeInfoDefault test bit 2 and call ApiServiceProvider.Companion.buildRequestBody(new HashMap()). I am copying that exact block into goldDetailDefault rather than writing a separate helper or adding an overload to the interface. That keeps the three bridges identical in shape, and it needs no new imports, because HashMap and ApiServiceProvider are already used. The handler check stays first, so a super call still throws UnsupportedOperationException before any argument is touched.

Some examples. With mask 3, acid 0 and a null body, today's bridge forwards 2501 and null. It will forward 2501 and an empty-map body instead. With mask 2 and acid 2600, today it forwards 2600 and whatever body was passed. It will forward 2600 and an empty-map body. With mask 1 or mask 0, the body passes through unchanged, exactly as before. Two comments become false and need updating: the goldDetailDefault doc, which says the body is forwarded whatever the mask, and the firstRechargePrizeInfo doc, which calls its bridge and the social one the only bridges that can supply a default body. I will also note the defaults on the goldDetail declaration.

A test should pin down several cases. Mask 2 must replace a given body while keeping the given acid. Mask 3 must yield 2501 with a built body. Mask 1 must leave the body identical to the one passed. A non-null handler must still throw, whatever the mask.

@@ -107,8 +107,8 @@
   Observable<ResponseInfo<RequiredInfoResponse>> fetchRequiredInfo(@Query("ACID") int acid, @Body @NotNull RequestBody body);
 
   /**
-   * Suspend form; its bridge and the one for socialRechargeInfo are the only bridges that can also
-   * supply a default body.
+   * Suspend form; its bridge and the ones for socialRechargeInfo and goldDetail are the only
+   * bridges that can also supply a default body.
    */
   @POST("open/open.do")
   @Nullable
@@ -116,7 +116,8 @@
                 @NotNull Continuation<? super ResponseInfo<FirstRechargePrizeResponse>> continuation);
 
   /****
-   * request gold detail
+   * request gold detail; goldDetailDefault supplies acid 2501 and a body built from an empty map
+   * when they are omitted.
    */
   @POST("open/open.do")
   @Nullable
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Only bit 1 is checked here: mask 1 sets acid to 2501, and the body is forwarded exactly as
-     * passed, whatever the mask.
+     * Same scheme as firstRechargePrizeInfoDefault, with 2501 as the default acid: mask 1 sets the
+     * acid, mask 2 replaces the body with one built from an empty map, and mask 0 passes both
+     * through unchanged.
      */
     public static Object goldDetailDefault(MainApi api, int acid, RequestBody body, Continuation continuation, int mask, Object handler) {
       if (handler != null) {
@@ -211,6 +213,10 @@
       } else {
         if (((mask & 1) != 0)) {
           acid = 2501;
+        }
+
+        if (((mask & 2) != 0)) {
+          body = ApiServiceProvider.Companion.buildRequestBody(new HashMap());
         }
 
         return api.goldDetail(acid, body, continuation);
